The news list misbehaves on incomplete or odd input. A ListItem that is not a GeneralNewsItem crashes binding, because every ListItem is cast to GeneralNewsItem. An article whose content or date holds only spaces shows a blank line instead of hiding it. Tapping an article with no URL opens an empty web view. Search treats a whitespace-only query as a real one, and a stray trailing space can stop a match. A null query crashes. Rows, taps and search should treat such entries, fields and queries as missing rather than crashing or showing gaps.

The adapter decides a row's kind in getItemViewType by asking only whether the entry is a ListItem. Any ListItem gets TYPE_GENERAL. onBindViewHolder then casts the entry straight to GeneralNewsItem to reach its News. A comment there already says every ListItem in the list must be one. Nothing enforces that. A ListItem of some other class, for example one that only marks a slot, throws a ClassCastException during binding and takes the whole list down with it.

The filter has the same weakness. It checks instanceof ListItem and getType() == ListItem.TYPE_GENERAL, then casts to GeneralNewsItem. A ListItem subclass that reports TYPE_GENERAL but is not a GeneralNewsItem crashes the background filtering.

I want the rule to be the class that the code actually needs. getItemViewType returns TYPE_GENERAL only for a GeneralNewsItem, and everything else falls through to TYPE_AD. onCreateViewHolder already turns every non-general type into a BannerAdHolder, and binding leaves it alone. So a foreign ListItem becomes an empty ad slot instead of a crash. In the filter I replace the instanceof ListItem test with instanceof GeneralNewsItem and keep the getType check. Every GeneralNewsItem that renders or matches today still does, and the only behaviour that changes is the one that used to throw. I considered dropping the getType check and relying on the class alone. But I cannot be sure that every GeneralNewsItem reports TYPE_GENERAL, and keeping the check leaves today's results exactly as they are.

The second problem is blank text. Binding hides content and date only when isEmpty() is true. A field holding " " or a newline counts as present, so the TextView stays visible and shows an empty strip in the row. A null content or date fails at isEmpty() with a NullPointerException. I add a small private isBlank helper: null, or empty after trim. The content and date visibility checks use it. With content " ", the present lines leave the view VISIBLE with a blank line, and the new lines set it to GONE. With content "Final report", both versions show it. The setText calls below stay as they are. For a null field they would put the text "null" into a view that is now GONE, which the user never sees.

The third problem is the tap handler. It opens WebViewActivity whenever NetworkUtil.isOnline returns true, passing whatever getUrl() gives. For an article with no URL, the user gets a slide transition into a page with nothing to load. I check isBlank on the URL first and return early, so such a row simply ignores taps, just as it does when offline. The network check and the Bungee.slideLeft call after startActivity stay in their current order.

The fourth problem is the query. performFiltering calls constraint.toString() directly. Android's Filter passes a null constraint through when filter(null) is called, so this throws. The query is also used untrimmed. A single space is not empty, and the search text is built as title plus " " plus source, so it always contains a space. Today the query " " therefore shows every general article and silently drops the ads. Two spaces usually match nothing. The new code turns a null constraint into "" and trims the query. Any blank query then takes the existing empty branch, which returns data itself, so the full list with ads comes back.

Trimming also helps queries typed with a trailing space. Take an article titled "World Open" with source "BBC". Today the query "bbc " lowercases to "bbc " and is looked for in "world open bbc". Nothing follows the source, so there is no match and the article disappears. After trimming, the query is "bbc" and the article matches. A query such as "world" behaves identically before and after.

I keep trimming out of the search text itself. Leading spaces in a title make no difference to substring matching once the query is trimmed, and changing the text being searched could alter matches that work today. Inner spaces in a query stay as typed, so "world open" still needs that exact phrase. Case-insensitivity through toLowerCase is unchanged.

Several comments become false and need mending. The header currently says ListItem entries render with the given layout; it should say GeneralNewsItem entries, and it should say that blank fields are hidden and that taps need a URL. The note in onCreateViewHolder about non-ListItem entries becoming BannerAdHolder now covers any entry that is not a GeneralNewsItem. The comment on the cast in binding can now say why the cast is safe. The comment at the top of performFiltering should say that the query is trimmed and that a blank or null query counts as empty.

For callers, construction and isScrollingUp are untouched. The testing fragment calls getFilter().filter(s) with text from a search box. It gets the same results for ordinary queries. It now gets the full list back for whitespace-only input, and it no longer loses matches over trailing spaces. The other two fragments only construct the adapter and hand it lists, which probably contain only GeneralNewsItem entries and ad objects. Those lists render exactly as before.

Tests should pin down several cases. A list containing a plain ListItem that is not a GeneralNewsItem should report TYPE_AD for it, and binding it should not throw. News with content " " should leave the content view GONE, while "text" should leave it VISIBLE, and the same goes for the date. Filtering with " " and with null should yield the original list object, ads included. Filtering "bbc " should match the article sourced "BBC", and filtering "world" should still match "World Open". A row whose URL is empty should not start an activity on tap.

@@ -1,9 +1,10 @@
 /*
- * Displays news articles mixed with ad slots and supports text search over them. ListItem entries
- * render with the layout passed to the constructor, and anything else gets the banner ad layout
- * and is left unbound. Each bound row plays an animation chosen by the public isScrollingUp flag,
- * loads its image, hides an empty content or date field, and shows a TOP NEWS badge for top
- * stories. Tapping a row opens the article URL in WebViewActivity when the device is online.
+ * Displays news articles mixed with ad slots and supports text search over them. GeneralNewsItem
+ * entries render with the layout passed to the constructor, and anything else, including any other
+ * ListItem, gets the banner ad layout and is left unbound. Each bound row plays an animation chosen
+ * by the public isScrollingUp flag, loads its image, hides a blank content or date field, and shows
+ * a TOP NEWS badge for top stories. Tapping a row opens the article URL in WebViewActivity when the
+ * device is online and the article has a URL.
  * getFilter narrows the shown list by title and source, and every position-based method reads
  * filteredData rather than data.
  */
@@ -79,8 +80,8 @@
             case ListItem.TYPE_GENERAL:
                 View itemView = inflater.inflate(layoutId, parent, false);
                 return new NewsHolder(itemView);
-            // Every view type other than TYPE_GENERAL, meaning each non-ListItem entry, becomes a
-            // BannerAdHolder.
+            // Every view type other than TYPE_GENERAL, meaning each entry that is not a
+            // GeneralNewsItem, becomes a BannerAdHolder.
             default:
                 View adView = inflater.inflate(R.layout.banner_ad_layout, parent, false);
                 return new BannerAdHolder(adView);
@@ -89,7 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (filteredData.get(position) instanceof ListItem) {
+        // Only GeneralNewsItem entries can be bound as news, so any other ListItem is treated as an
+        // ad slot instead of failing the cast in onBindViewHolder.
+        if (filteredData.get(position) instanceof GeneralNewsItem) {
             return ListItem.TYPE_GENERAL;
         } else {
             return ListItem.TYPE_AD;
@@ -104,7 +107,7 @@
             case ListItem.TYPE_GENERAL:
                 NewsHolder viewHolder = (NewsHolder) holder;
                 setFadeAnimation(viewHolder.itemView);
-                // The entry is cast to GeneralNewsItem, so every ListItem in the list must be one.
+                // Only GeneralNewsItem entries get TYPE_GENERAL, so this cast cannot fail.
                 final News news = ((GeneralNewsItem) filteredData.get(position)).getNews();
                 viewHolder.title.setText(news.getTitle());
                 loadImage(viewHolder.image, news.getImagePath());
@@ -112,7 +115,11 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When NetworkUtil reports no connection, the tap does nothing.
+                        // An article without a URL has nothing to open, so the tap does nothing,
+                        // and likewise when NetworkUtil reports no connection.
+                        if (isBlank(news.getUrl())) {
+                            return;
+                        }
                         if (NetworkUtil.isOnline(context)) {
                             Intent intent = new Intent(context, WebViewActivity.class);
                             intent.putExtra("url", news.getUrl());
@@ -125,14 +132,15 @@
                 });
 
                 // Visibility is set in both branches because a recycled holder keeps whatever
-                // state the previous article left.
-                if (news.getContent().isEmpty()) {
+                // state the previous article left. A null, empty or whitespace-only field counts
+                // as missing, so it never leaves a blank line in the row.
+                if (isBlank(news.getContent())) {
                     viewHolder.content.setVisibility(View.GONE);
                 } else {
                     viewHolder.content.setVisibility(View.VISIBLE);
                 }
 
-                if (news.getDate().isEmpty()) {
+                if (isBlank(news.getDate())) {
                     viewHolder.date.setVisibility(View.GONE);
                 } else {
                     viewHolder.date.setVisibility(View.VISIBLE);
@@ -228,6 +236,14 @@
         Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so a field or query holding only spaces
+     * counts as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -236,8 +252,9 @@
 
                 // Matching is a case-insensitive substring search over the title, a space and the
                 // source. For example, the query "world" matches a title "World Open". Ads and
-                // non-general items never appear in the result of a non-empty query.
-                String charString = constraint.toString();
+                // non-general items never appear in the result of a non-empty query. The query is
+                // trimmed first, so a null, empty or whitespace-only query counts as empty.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 ArrayList<Object> filtered;
 
                 if (charString.isEmpty()) {
@@ -249,7 +266,9 @@
                     ArrayList<Object> filteredList = new ArrayList<>();
 
                     for (Object obj : data) {
-                        if (obj instanceof ListItem) {
+                        // Only GeneralNewsItem entries are searched; any other ListItem is skipped
+                        // instead of being cast.
+                        if (obj instanceof GeneralNewsItem) {
                             if (((ListItem) obj).getType() == ListItem.TYPE_GENERAL) {
                                 News news = ((GeneralNewsItem) obj).getNews();
                                 String searchText = news.getTitle() + " " + news.getSource();
